A student in a live video call can only hang up. There is no way to silence their own microphone for a moment while keeping the camera stream to the teacher, for example when the room gets noisy. The call should offer a mute and unmute that leaves publishing and playback running. The app should be able to ask for the current mute state and be told when it changes. The local mic level meter should read silent while muted. Each new call must start unmuted, and a rotation during the call must not undo the mute.

Today the microphone is tied to the call as a whole. prePareLocalVideo switches it on with mZegoAvKit.enableMic(true) and returns false if that fails. Nothing in the wrapper ever switches it off again short of stopVideoCall, which stops the publish entirely. The presenter can start a call, stop a call and send hand-up or reject notices. It has no way to let the student go quiet without hanging up. Hanging up also sends the stop notice to the teacher and drops the student's stream, which is far heavier than what a mute needs.

The SDK already provides the switch I need. enableMic is a boolean call on the kit that reports whether it succeeded, and the file already uses it that way. So a mute is a matter of calling enableMic(false) during a call and enableMic(true) to undo it, while the wrapper remembers which state it is in. That memory matters because several other paths touch the microphone or the publish. I add a field isMicMuted next to isVideoCallStatus and keep it as the single source of truth.

The public entry point is setMicMuted(boolean), with a matching isMicMuted() getter. It only acts during a call. With isVideoCallStatus false it returns false and changes nothing. Muting before a call makes little sense, because prePareLocalVideo would switch the mic straight back on. Requesting the state the wrapper is already in returns true without calling the SDK. If enableMic itself refuses, the method logs through FileLoger under the existing TAG, returns false and leaves the flag alone, so the flag never claims a state the SDK did not reach. Only after a successful SDK call does the flag change and the listener get told.

For the UI I add a small listener interface with one method, onMicMuteChanged(boolean). It gets a setter in the same shape as setSoundLeveListener and setTeacherIsPlatformListener: it may stay null and is checked before each call. I considered folding the notification into SoundLevelListener. That would change an interface the presenter already implements anonymously, and every existing implementation would stop compiling. A separate optional listener keeps current callers untouched. The button state can also be read through isMicMuted() for code that prefers polling.

The meter is the visible side of the feature. The sound-level callback registered in init forwards onCaptureSoundLevelUpdate to mSoundLeveListener after translateLevel. With the mic disabled, the SDK probably reports near silence anyway, but I do not want the meter to depend on that. While isMicMuted is true the callback now passes 0 directly. A captured raw level of 25.0 today gives translateLevel 2, the "below 40" band. Under the new code the same 25.0 still gives 2 when unmuted and 0 when muted. The remote onSoundLevelUpdate path is left as it is, because muting the student has nothing to do with the teacher's audio.

Ending the call has to reset the mute. stopVideoCall already stops the sound monitor and sets isVideoCallStatus to false. Right after that, if isMicMuted was true, I clear it and tell the listener false. Without this, the next startVideoCall would run prePareLocalVideo, which turns the mic on. The flag would still say muted, the meter would show 0 and the UI button would show muted while the teacher hears the student. Notifying only when the state really changes avoids a spurious callback on every ordinary hang-up. unInit reaches this reset too, because it calls stopVideoCall when a call is active.

There is a second, odder path into the same mismatch. startVideoCall could be called again while a call is active, since it does not itself check isVideoCallStatus. prePareLocalVideo would then re-enable the mic underneath a muted flag. The presenter probably checks isVideoCallStatus before starting, but I do not want the wrapper's correctness to rest on that. So in startVideoCall, after prePareLocalVideo succeeds and just before the sound monitor starts, I re-apply enableMic(false) if isMicMuted is still set. In the normal flow the flag is always false there because stopVideoCall cleared it, so this costs nothing.

orientationChanged is the other place that restarts things mid-call. It stops publish and preview, possibly sets a new app orientation, and then starts preview and publish again under the same stream id. Whether the kit keeps the mic setting across stopPublish and startPublish is probably a kit-wide matter. The file offers no way to confirm it, and a rotation silently unmuting the student would be the worst failure here. I re-apply enableMic(false) while muted, just before startPreview in that method. It is harmless if the kit already kept the setting.

I chose not to send anything to the teacher over the message channel. The hand-up, stream-add, stop and reject notices each have a fixed entity type and fields that the teacher side parses. Inventing a mute notice would change that protocol, which this feature does not need. The teacher simply hears nothing, exactly as in any other quiet moment. The publish, and therefore onPublishSucc and the start notice, are not affected by a mute at all.

The comment above isVideoCallStatus currently says that orientationChanged and unInit check it before touching the publish state. setMicMuted now checks it as well, so I name it there. Otherwise the comment becomes incomplete in a way that would mislead someone changing the flag's lifecycle. The new field carries its own short comment saying that every call starts unmuted and that stopVideoCall clears it.

Edge cases worth thinking through follow from these rules. Calling setMicMuted(true) before any call returns false, the flag stays false, and no listener fires. Calling setMicMuted(true) during a call with a working mic returns true, sets the flag and fires onMicMuteChanged(true). A second setMicMuted(true) returns true without touching the SDK or the listener. Hanging up while muted fires onMicMuteChanged(false) once, and the next startVideoCall runs with the mic on and the meter live. If enableMic(false) fails, the student remains audible, the method says so with false, and the UI can keep its button unpressed.

Threading matches the rest of the wrapper. The flags are plain booleans, the same as isVideoCallStatus and isLoginChannel already are. I keep that style rather than introduce volatile or locks that nothing else in the class uses.

A test should pin down several things. It should check that setMicMuted returns false and leaves isMicMuted false when no call is active. During a call, a successful mute must call enableMic(false) exactly once and notify the listener once. A repeated identical request must not call the SDK again. A failing enableMic must leave isMicMuted unchanged and return false. stopVideoCall on a muted call must reset isMicMuted and notify false, while an unmuted hang-up must not notify at all. The capture callback must deliver 0 while muted for an input such as 25.0 and 2 after unmuting. An orientationChanged call while muted must include an enableMic(false) before the preview restarts.

@@ -71,10 +71,15 @@
      */
     private HashMap<String,String> mStreamIdMap = new HashMap<>();
     /**
-     * True from a successful startVideoCall until stopVideoCall; orientationChanged and unInit
-     * check it before touching the publish state.
+     * True from a successful startVideoCall until stopVideoCall; orientationChanged, unInit and
+     * setMicMuted check it before touching the publish state.
      */
     private boolean isVideoCallStatus = false;
+    /**
+     * True while the student has muted the microphone during a call. Every call starts unmuted;
+     * stopVideoCall clears it again.
+     */
+    private boolean isMicMuted = false;
     private Context mContext;
 
     public static final String TEACHER_STREAM = "teacherStreamUrl";//老师流地址的key
@@ -126,7 +131,8 @@
             public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
                 if(zegoSoundLevelInfo!=null){
                     if(mSoundLeveListener != null){
-                        int level = translateLevel(zegoSoundLevelInfo.soundLevel);
+                        // A muted microphone is shown as silent, whatever the SDK still measures.
+                        int level = isMicMuted ? 0 : translateLevel(zegoSoundLevelInfo.soundLevel);
                         mSoundLeveListener.onCaptureSoundLevelUpdate(level);
                     }
                 }
@@ -441,6 +447,12 @@
         stopPublish();
         ZegoSoundLevelMonitor.getInstance().stop();
         isVideoCallStatus = false;
+        if (isMicMuted){
+            isMicMuted = false;
+            if (mMicMuteListener != null){
+                mMicMuteListener.onMicMuteChanged(false);
+            }
+        }
     }
 
     /**
@@ -469,6 +481,11 @@
             }
         }
 
+        // prePareLocalVideo has just switched the mic on; a mute still held from an active call
+        // is applied again so the flag and the SDK agree.
+        if (isMicMuted){
+            mZegoAvKit.enableMic(false);
+        }
         ZegoSoundLevelMonitor.getInstance().start();
         isVideoCallStatus = true;
 
@@ -632,8 +649,48 @@
         void isTeacherOnPlatform(boolean isPlatform);
     }
 
+    /**
+     * May stay null; told when the microphone is muted or unmuted, including the reset to unmuted
+     * when a muted call ends.
+     */
+    private MicMuteListener mMicMuteListener;
+    public void setMicMuteListener(MicMuteListener listener){
+        mMicMuteListener = listener;
+    }
+
+    public interface MicMuteListener{
+        void onMicMuteChanged(boolean isMuted);
+    }
+
     public boolean isVideoCallStatus() {
         return isVideoCallStatus;
+    }
+
+    /**
+     * Mutes or unmutes the student's microphone during a call without stopping the publish, so
+     * the teacher keeps the video. Returns false, changing nothing, when no call is active or the
+     * SDK refuses the change. The listener hears only real changes.
+     */
+    public boolean setMicMuted(boolean mute){
+        if (!isVideoCallStatus){
+            return false;
+        }
+        if (mute == isMicMuted){
+            return true;
+        }
+        if (!mZegoAvKit.enableMic(!mute)){
+            FileLoger.Log(TAG,"setMicMuted failed, mute:"+mute);
+            return false;
+        }
+        isMicMuted = mute;
+        if (mMicMuteListener != null){
+            mMicMuteListener.onMicMuteChanged(mute);
+        }
+        return true;
+    }
+
+    public boolean isMicMuted() {
+        return isMicMuted;
     }
 
     /**
@@ -690,6 +747,10 @@
             }
             //推流
             String strPublishChannel = mapStudentPublishStreamUrl();
+            // Restarting the publish must not bring back a microphone the student muted.
+            if (isMicMuted){
+                mZegoAvKit.enableMic(false);
+            }
             mZegoAvKit.startPreview();
             mZegoAvKit.startPublish(student.getUserId(),strPublishChannel);
         }
